The listener test accepts a removal that only reports success. It checks what removeProviderListener returns but never checks that the removed listener stops hearing events. A manager that kept notifying a removed listener, or kept reporting its type as registered, would still pass. The test should pin down that behaviour.

In keepsListenersNewestFirst, the test adds two lambda listeners, first and second, that record their names into told. It checks the return values of addProviderListener, checks the lookup by class name through isListenerTypeRegistered, and registers a producer to show that second hears before first. Removal is then covered only by three checks. removeProviderListener(first) returns true, a second call returns false, and null raises PortletDTException. Nothing triggers an event after the removal. A manager whose remove returned true but left the listener in its list would pass. So would one that kept the class name in whatever isListenerTypeRegistered consults. The comment claims remove "follows the same pattern" as add, yet the part that matters to callers, delivery, is never observed.

I want to fix this inside the same test rather than add a separate one, because it already holds both listeners and the told list. After first is removed, I clear told and register another web producer under a fresh name, "again". The manager probably checks name uniqueness, so reusing "web" could fail for the wrong reason. Today first's removal is never exercised, so nothing forces told to change. With the sharpened test, told must equal exactly ["second"], and isListenerTypeRegistered must be false for first's class and still true for second's. The two lambdas come from separate sites, so their class names differ.

I also remove second and register a third producer, "last". told must then stay empty. The listener added in the constructor is never removed, so mEvents must hold exactly three events, one PROVIDER_ADDED per registration in this test. That confirms that removing one listener does not disturb the others.

I update the comment above the add checks so it states what removal is now held to. No existing assertion is loosened. The helper registerWeb already creates its own connection, so the extra registrations need no further setup.

@@ -299,7 +299,8 @@
     PortletProviderChangeListener first = e -> told.add("first");
     PortletProviderChangeListener second = e -> told.add("second");
     // add returns true for a new listener, false for one already present, and rejects null with
-    // PortletDTException; remove follows the same pattern.
+    // PortletDTException; remove follows the same pattern, and a removed listener is told nothing
+    // afterwards.
     assertTrue(mManager.addProviderListener(first));
     assertTrue(mManager.addProviderListener(second));
     assertFalse(mManager.addProviderListener(first));
@@ -313,6 +314,20 @@
     assertTrue(mManager.removeProviderListener(first));
     assertFalse(mManager.removeProviderListener(first));
     assertThrows(PortletDTException.class, () -> mManager.removeProviderListener(null));
+    // A removed listener hears nothing more and is no longer found by its class name, while the
+    // remaining one is still told.
+    told.clear();
+    registerWeb("again", ProducerConnectionManagerTest.WEB);
+    assertEquals(Arrays.asList("second"), told);
+    assertFalse(mManager.isListenerTypeRegistered(first.getClass().getName()));
+    assertTrue(mManager.isListenerTypeRegistered(second.getClass().getName()));
+    // With both test listeners gone only the listener added in the constructor is left; it has
+    // seen all three registrations.
+    assertTrue(mManager.removeProviderListener(second));
+    told.clear();
+    registerWeb("last", ProducerConnectionManagerTest.WEB);
+    assertTrue(told.isEmpty());
+    assertEquals(3, mEvents.size());
   }
 
   @Test
